The battery badge is hard to read whenever the board network battery state is missing or is not one of "attention", "regular" or "critical". In those cases the badge uses the neutral background_light colour, but the icon and the voltage text stay white, so they fade into a light background. The voltage can be known while the state is not, and then a useful reading is lost. The icon and text should stay legible on the neutral badge, whether that colour resolves to something light or dark. The three recognised states must keep their present backgrounds and white content.

The badge picks its background from the state string with a when inside the background call. "attention" gives R.color.yellow, "regular" gives R.color.green, "critical" gives R.color.ruddy, and everything else gives R.color.background_light. The foreground takes no part in that choice: the Icon has tint = Color.White and the Text has color = Color.White. White suits a strong status colour, but on a colour named background_light it probably has almost no contrast. The cause is that the content colour is fixed while the background varies.

The else branch is not a rare corner. It covers a null anywhere in the chain from sensorsState down to state, which is probably the situation before the first sensor data arrives, and it also covers any state string other than the three known ones. The voltage text is built from its own read of boardNetworkBattery, independent of state. So a battery with voltage 12.46 and a null state formats a perfectly good "12.5" and then draws it in white on the neutral badge.

The simplest remedy is to hard-code Color.Black for the else branch. I prefer not to, because background_light is a colour resource and a resource may have a different value in a night configuration. Whether this app defines one still has to be checked, but a fixed black would only move the same fault to the dark variant. Choosing the content colour from the resolved background works for both, and the Compose graphics package already offers luminance() for that.

I also considered using that choice for every state, which would need no distinction between known and unknown. That could turn the content black on yellow or green, depending on their exact values, and would alter badges that drivers already see in their present form. So I keep white for the three recognised states and apply the calculation only to the neutral colour. To tell the cases apart, the when yields null for an unrecognised state, and background_light becomes the fallback for that null. The state strings then stay in a single place.

For the calculation I compare the two contrast ratios directly, using the usual WCAG formula: 1.05 / (luminance + 0.05) for white, and (luminance + 0.05) / 0.05 for black. The larger one wins. A cut-off at a luminance of 0.5 would be shorter, but the two ratios actually meet near 0.18. With the shorter rule, a mid-grey of luminance 0.3 would get white at a ratio of 3.0 although black reaches 7.0.

Take a null state with a neutral colour of 0xFFF5F5F5 as an example. Today the icon and text are white, at a contrast of about 1.1 to 1. With the new lines the luminance is about 0.91, black scores about 19, and both elements are drawn black. If the neutral colour were 0xFF202020 instead, white would score about 16 against 1.3 for black, so the content stays white. For "regular" the background is R.color.green with white content, before and after.

One limit is worth knowing: luminance() ignores alpha. If background_light were translucent, the visible colour would also depend on what lies behind the badge, and the calculation would not account for that. A neutral badge colour is probably opaque, so I accept this, but the resource value deserves a quick look. The voltage text itself does not change, including the empty argument for a null voltage. BatteryVoltageItem.kt calls CommandActivityBatteryItem(activity).invoke(this), and that call compiles as before because neither the constructor nor invoke changes its signature.

A test should pin down the split between known and unknown states. "attention", "regular" and "critical" must each give white content, while null and an unlisted string such as "unknown" must both take the calculated colour. It should also cover a light and a dark neutral background, expecting black and white respectively. The icon and the text should be checked together, since a badge where only one of them follows the background would still be partly unreadable.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,24 +31,40 @@
 
 /**
  * Holds the activity only to read sensorsState. A null anywhere along the chain gives the neutral
- * background_light colour and an empty voltage text.
+ * background_light colour and an empty voltage text. On that neutral colour the icon and the text
+ * are black or white, whichever stands out more. On the state colours they are always white.
  */
 internal class CommandActivityBatteryItem(private val activity: CommandActivity) {
+    /**
+     * Picks black or white by the higher WCAG contrast ratio against an opaque background.
+     */
+    private fun readableOn(background: Color): Color {
+        val luminance = background.luminance()
+        val whiteContrast = 1.05f / (luminance + 0.05f)
+        val blackContrast = (luminance + 0.05f) / 0.05f
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
     /**
      * As an operator, invoke lets callers write batteryItem(scope) inside a lazy list item block.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Badge colour follows the reported board network battery state
+        // Badge colour follows the reported board network battery state, null when the state is
+        // missing or not recognised
+        val stateColor = when (activity.sensorsState?.value?.sensors?.boardNetworkBattery?.state) {
+            "attention" -> R.color.yellow
+            "regular" -> R.color.green
+            "critical" -> R.color.ruddy
+            else -> null
+        }
+        val backgroundColor = colorResource(id = stateColor ?: R.color.background_light)
+        // The neutral colour may be light or dark, so its content colour depends on its value
+        val contentColor = if (stateColor != null) Color.White else readableOn(backgroundColor)
         var modifier = Modifier
                 .padding(start = 14.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .background(colorResource(id = when (activity.sensorsState?.value?.sensors?.boardNetworkBattery?.state) {
-                    "attention" -> R.color.yellow
-                    "regular" -> R.color.green
-                    "critical" -> R.color.ruddy
-                    else -> R.color.background_light
-                }))
+                .background(backgroundColor)
                 .padding(horizontal = 10.dp, vertical = 2.dp)
 
         // The 14dp start padding sits outside the clip, and the 10dp by 2dp padding sits inside
@@ -65,13 +82,13 @@
                     modifier = Modifier
                             .padding(end = 8.dp)
                             .size(size = 20.dp),
-                    tint = Color.White
+                    tint = contentColor
             )
             // Locale.US keeps the decimal separator a dot, so 12.46 becomes "12.5".
             Text(
                     text = stringResource(R.string.voltage, activity.sensorsState?.value?.sensors?.boardNetworkBattery?.voltage?.let { "%.1f".format(Locale.US, it) } ?: ""),
                     modifier = Modifier,
-                    color = Color.White,
+                    color = contentColor,
                     fontSize = dpToSp(14.dp),
                     fontWeight = FontWeight.Bold
             )
